Building AppActivityViewModel ignores whatever parameters the caller hands over: every dependency is looked up in the Koin scope. A caller who needs one view model with, say, a fixed CurrentDateProvider has to change the registered graph for everyone. Let callers supply any of the fifteen dependencies as a parameter, matched by type. A supplied value should win over the registered definition, which then need not exist. Anything left out should still come from Koin as today.

The invoke function receives a ParametersHolder named parameters and never reads it. All fifteen constructor arguments come from scope.get with an explicit type, and the header comment says outright that no caller parameters are read. So a caller can pass values with the request, but this factory gives them no say in what the view model is built from. The only way to swap one collaborator is to change what the Koin graph holds, and that affects every other consumer of the same type.

I want each dependency to be taken from parameters when they hold a value of that type, and from the scope otherwise. A small private helper, resolve, expresses this once as parameters.getOrNull<T>() ?: scope.get<T>(), and all fifteen arguments go through it. Type is the right key because the scope lookups already work by type alone, with no qualifier. Reading parameters by position would be worse: a caller who wants to replace only the twelfth dependency would have to fill the slots before it. I also prefer covering all fifteen to picking a few, since nothing in the constructor call marks some dependencies as replaceable and others as fixed.

Take a request with parametersOf(fixedProvider), where fixedProvider is a CurrentDateProvider and another CurrentDateProvider is registered. Today the seventh argument is scope.get<CurrentDateProvider>(), which Koin probably answers with the registered definition, so fixedProvider is silently dropped. With the new lookup the seventh argument is fixedProvider, and the other fourteen come from the scope. With an empty ParametersHolder, getOrNull returns null for each type, so all fifteen arguments are resolved by the same scope.get calls in the same order as today.

The elvis operator keeps the scope lookup lazy. When the caller supplies a value, scope.get is not called for that type, so the registered instance is not created for nothing and the type does not have to be registered at all. A type that is neither supplied nor registered still fails inside scope.get, as it does now. A value of an unrelated type matches none of the fifteen lookups and has no effect. Matching is probably by assignability, so one object that implements two of the requested types would serve both, and if two values of the same type are passed, Koin's own rule decides which one is used. I see no reason to add another rule on top of that.

The factory is registered through viewModel<AppActivityViewModel>(definition = AppActivityViewModelFactory.instance), so the class, its instance field and the invoke signature must stay as they are, and they do. A view model that already exists in its store is probably returned without calling the factory again, so parameters would count only when the instance is first built. The KDoc on invoke should therefore say that supplied values apply to the instance being built and do not alter the Koin definitions. The header comment also has to change, because its statements about parameters and registration become false.

A test should pin down three cases. With no parameters, every dependency comes from the scope. With one supplied value whose type is also registered, the supplied value reaches the constructor. With one supplied value whose type is not registered, creation succeeds. It is also worth checking that a later call without parameters gets the registered instance again.

@@ -1,7 +1,7 @@
 /*
- * Creates the AppActivityViewModel by resolving all fifteen constructor dependencies from the Koin
- * scope, and reads no caller parameters. Each scope.get looks up a definition by type, so every
- * listed type must be registered in the graph visible from this scope, or creation fails. The
+ * Creates the AppActivityViewModel from its fifteen constructor dependencies. Each one is looked up
+ * by type, first in the caller's parameters and then in the Koin scope. Every type that the caller
+ * leaves out must be registered in the graph visible from this scope, or creation fails. The
  * arguments are positional, so their order here must match the view model's constructor.
  */
 package ru.sylavan.app.di
@@ -34,24 +34,29 @@
 
     /**
      * A new view model is built on each call. Whether that result is then shared depends on how
-     * this factory is registered with Koin.
+     * this factory is registered with Koin. Dependencies supplied in [parameters] are used for the
+     * view model being built and do not alter the definitions in Koin.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): AppActivityViewModel =
         AppActivityViewModel(
-            scope.get<UserInteractor>(),
-            scope.get<LogoutInteractor>(),
-            scope.get<ConfigInteractor>(),
-            scope.get<RatingInteractor>(),
-            scope.get<MessagesInteractor>(),
-            scope.get<AnalyticsInteractor>(),
-            scope.get<CurrentDateProvider>(),
-            scope.get<AuthTokenInteractor>(),
-            scope.get<ContextInteractor>(),
-            scope.get<StoresInteractor>(),
-            scope.get<CartManageHelper>(),
-            scope.get<ConfigRepository>(),
-            scope.get<CardsInteractor>(),
-            scope.get<CachedContextRepository>(),
-            scope.get<ServiceResolver>()
+            resolve<UserInteractor>(scope, parameters),
+            resolve<LogoutInteractor>(scope, parameters),
+            resolve<ConfigInteractor>(scope, parameters),
+            resolve<RatingInteractor>(scope, parameters),
+            resolve<MessagesInteractor>(scope, parameters),
+            resolve<AnalyticsInteractor>(scope, parameters),
+            resolve<CurrentDateProvider>(scope, parameters),
+            resolve<AuthTokenInteractor>(scope, parameters),
+            resolve<ContextInteractor>(scope, parameters),
+            resolve<StoresInteractor>(scope, parameters),
+            resolve<CartManageHelper>(scope, parameters),
+            resolve<ConfigRepository>(scope, parameters),
+            resolve<CardsInteractor>(scope, parameters),
+            resolve<CachedContextRepository>(scope, parameters),
+            resolve<ServiceResolver>(scope, parameters)
         )
+
+    /** Prefers a value supplied by the caller; the scope is only asked when there is none. */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
